The order-type tag in the order list has no defined colour when an order's colour string is empty or cannot be parsed. The tag then keeps whatever text and stroke colour its row had before. After scrolling, such an order can appear in the colour of an unrelated one.

A screen should be able to choose the colour used for these tags when it creates the adapter. If it chooses none, the tag should show the colours from its layout, also in reused rows. Orders with a valid colour must look as they do today, and creating the adapter without arguments must still work.

The tag binding sets the text every time the tag is shown, but it only touches the colours when `orderTypeDescRGB` is non-empty and `Color.parseColor` accepts it. In the other two cases nothing is written: an empty string skips the inner block, and an unparseable string ends in an empty catch for `IllegalArgumentException`. The comment there says openly that the view's current colours stay in place.

That would be harmless if each view were bound once, but these rows are recycled. Take an order with the text "A" and the colour "#FF0000", whose bind sets the text and stroke colour to opaque red. If the same row is then reused for an order with the text "B" and an empty colour, the present lines set the text "B" and leave both colours red. The result depends on scroll history and not on the order, so the same order can look different from one moment to the next.

The unparseable case behaves the same way. With "FF8800", where the leading hash is missing, `parseColor` treats the value as a colour name, does not find it and throws. The catch swallows that, and the reused row stays red. With the new lines, `parseTypeColor` returns null for both "" and "FF8800", and the tag gets the adapter's default colour, or the layout's colours if there is no default. For "#FF0000" it returns the same integer as before, and that integer still goes to both the text and the stroke.

The missing piece is therefore a defined answer to the question of what colour a tag has when the order does not supply a usable one. I want the screen to be able to give that answer, so the adapter gets an optional constructor parameter, `defaultTypeColor`. A constructor parameter fits better than a mutable property, because changing the colour after rows are bound would also need a rebind. The fragment that owns this adapter creates it as `OrderListAdapter()`, and a parameter with a null default keeps that call compiling.

When no default is given, I do not want to hard-code a colour here. The layout already defines how an uncoloured tag looks, and a constant in Kotlin would duplicate that and could drift from it. It would also change how a fresh row looks today when its order has no colour. So null means the colours that the view was inflated with, which is what such an order already gets in a row that no coloured order has used.

To restore those colours I have to read them before the first tint. `applyTypeColor` does this on the first bind that shows the tag: it stores the view's `textColors` and `strokeColor` in a small `TypeColors` object, and only then writes any colour. Later binds find the stored object and do not read the view again, so a tinted colour is never mistaken for the layout's. The text colour is kept as a `ColorStateList` and not as a single integer, so that any state-dependent colours in the layout survive the round trip.

I keep the stored object on the tag view itself, under the key `R.id.tv_order_type_desc`, and not in an adapter field. The memory then belongs to the same view whose colours it describes, and it stays correct even if row views are shared between adapters through a common pool. The key is a resource id, which is what the keyed `setTag` requires. I assume that nothing else stores a value under that id on this view, which is probably so but worth a quick search.

Orders with an empty `orderTypeDesc` need no colour handling, because their tag is hidden. The next order that shows the tag in that row always has its colours written, since `applyTypeColor` now runs on every bind that shows the tag and both of its branches set the text and the stroke. The emptiness check before parsing has to stay, because `parseColor` looks at the first character and an empty string would raise an index exception that this catch does not cover. `NumberFormatException` is a subclass of `IllegalArgumentException`, so malformed digits after the hash are still caught.

Two comments need care. The file header says that the tag takes a colour parsed from a string, which becomes incomplete, so it should name the two fallbacks as well. The comment about leaving the current colours in place becomes false and goes away together with the code that it describes.

A test should bind one row holder twice, first with "#FF0000" and then with an empty colour, and check that the text and stroke colours equal those of a freshly inflated row. The same sequence with "FF8800" as the second value should give the same result. With `defaultTypeColor` set to blue, the second bind should give blue for both, while a valid order colour still takes precedence. A further case should hide the tag between two coloured orders and check that the second one gets its own colour.

@@ -1,12 +1,14 @@
 /*
  * Binds one OrderItem to a recycled item_order_ticket row each time the list library calls
  * convert. The title width is capped, and the status and amount text are filled in. An optional
- * order-type tag takes its text and a colour parsed from a string. The poster loads through Glide.
+ * order-type tag takes its text and a colour parsed from a string. Without a usable string it takes
+ * the adapter's default colour, or else the layout's own colours. The poster loads through Glide.
  * The spec rows and the button row are cleared and rebuilt on every bind, so a reused row never
  * keeps children from its previous item.
  */
 package com.miridor.user.buyer.order
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,13 +24,20 @@
 import com.miridor.lib.model.OrderItem
 import com.miridor.main.GlideApp
 
-class OrderListAdapter: BaseQuickAdapter<OrderItem, BaseViewHolder>(R.layout.item_order_ticket) {
+/**
+ * @param defaultTypeColor colour int for the text and stroke of the order-type tag when the order
+ * has no usable colour of its own. Null keeps the colours that the layout defines.
+ */
+class OrderListAdapter(private val defaultTypeColor: Int? = null): BaseQuickAdapter<OrderItem, BaseViewHolder>(R.layout.item_order_ticket) {
 
     /**
      * Computed once when the adapter is built: the screen width minus 170dp. For example, a 1080px
      * screen at density 3 gives 1080 - 510 = 570px.
      */
     private val maxWidth = DisplayUtils.getScreenWidth() - ConvertUtils.dp2px(170f)
+
+    /** The colours an order-type tag had when it was inflated, before any order tinted it. */
+    private class TypeColors(val text: ColorStateList, val stroke: Int)
 
     override fun convert(helper: BaseViewHolder, item: OrderItem?) {
         if (item == null) {
@@ -46,17 +55,10 @@
         // The tag is shown only for non-empty text, and hidden otherwise, so a recycled row does
         // not show a stale tag.
         if(!TextUtils.isEmpty(item.orderTypeDesc)){
-            helper.itemView.findViewById<SuperTextView>(R.id.tv_order_type_desc).text = item.orderTypeDesc
-            if(!TextUtils.isEmpty(item.orderTypeDescRGB)){
-                // Color.parseColor accepts forms like #RRGGBB or #AARRGGBB. An unparseable string
-                // is swallowed, which leaves the view's current text and stroke colour in place.
-                try {
-                    val colorInt = Color.parseColor(item.orderTypeDescRGB)
-                    helper.itemView.findViewById<SuperTextView>(R.id.tv_order_type_desc).setTextColor(colorInt)
-                    helper.itemView.findViewById<SuperTextView>(R.id.tv_order_type_desc).strokeColor = colorInt
-                } catch (e: IllegalArgumentException) {
-                }
-            }
+            val typeView = helper.itemView.findViewById<SuperTextView>(R.id.tv_order_type_desc)
+            typeView.text = item.orderTypeDesc
+            // The colours are written on every bind, so a reused row never keeps an old tint.
+            applyTypeColor(typeView, parseTypeColor(item.orderTypeDescRGB) ?: defaultTypeColor)
             helper.setVisible(R.id.tv_order_type_desc,true)
         }else{
             helper.setVisible(R.id.tv_order_type_desc,false)
@@ -86,4 +88,36 @@
             }
         }
     }
+
+    /**
+     * Color.parseColor accepts forms like #RRGGBB or #AARRGGBB. An empty or unparseable string
+     * gives null.
+     */
+    private fun parseTypeColor(rgb: String?): Int? {
+        if (TextUtils.isEmpty(rgb)) {
+            return null
+        }
+        return try {
+            Color.parseColor(rgb)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Tints the text and stroke with colorInt, or restores the layout's colours when it is null.
+     * The layout's colours are stored on the view before it is tinted for the first time.
+     */
+    private fun applyTypeColor(typeView: SuperTextView, colorInt: Int?) {
+        val layoutColors = typeView.getTag(R.id.tv_order_type_desc) as? TypeColors
+                ?: TypeColors(typeView.textColors, typeView.strokeColor)
+                        .also { typeView.setTag(R.id.tv_order_type_desc, it) }
+        if (colorInt != null) {
+            typeView.setTextColor(colorInt)
+            typeView.strokeColor = colorInt
+        } else {
+            typeView.setTextColor(layoutColors.text)
+            typeView.strokeColor = layoutColors.stroke
+        }
+    }
 }
